The road picks straight or curved for each new segment with no memory beyond the one it joins. Two curves never meet, but nothing stops straights from following one another without end, so a race can turn into a long, dull strip. Please limit this: once four straight segments in a row lead up to the end being extended, the next segment there must be a curve. Count along the direction of growth, including segments that have already scrolled away. A stretch that grows both ways from one segment may be longer. Otherwise the choice stays random, and curves still never touch.

The style of a segment is settled in init, at the moment it joins one end of race.slots. The code looks at the segment at that end, sets identical when its style is nonzero, and then either forces style 0 or takes (int)Random.range(2.0f), which is probably an even pick between 0 and 1. The label prefixes in setLabel give the meaning: style 0 is the straight image, anything else is the sine image.

So the rule is one-sided. A curve is always followed by a straight, but a straight says nothing about what follows it. After the forced straight every further segment is a fresh coin toss until a curve comes up, and the only information carried forward is whether the neighbour is curved. Assuming the toss is even, a run goes past four straights after roughly one curve in sixteen, and there is no length at which it must stop. That is the gap: the choice needs to know how long the current run is, not only how it ends.

I want each segment to carry that number itself. A field, straightRun, holds how many straights in a row end with this segment, and it is 0 for a curve. A new segment reads the value of the neighbour it joins, decides its style, and stores the run plus one if it comes out straight. When the neighbour already carries MAX_STRAIGHT_RUN, which I set to 4, the style is 1 without a toss.

The obvious alternative is to walk race.slots inward from the joining end and count the straights there. I decide against it for two reasons. init only peeks at the ends of that deque, so walking it would need more from the container. More importantly, the race layer releases segments as well as obtaining them, so the deque probably holds just the few segments near the view. A count over those would forget straights the player has only just driven over, and if fewer than four were kept it would never reach the limit. A number copied from neighbour to neighbour survives the release of the segments it counts.

Links between neighbouring segments have the same weakness, since a released segment goes back to a pool and its links would have to be cut. A single static counter is no good either: the road can grow at both ends, and the two ends have different runs. Keeping the value on the segment lets either end be extended from what its own last segment knows.

Take a forward join where the front segment is straight and is the fourth straight in a row. Today identical is false, so the new segment takes (int)Random.range(2.0f) and may well be a fifth straight. With the limit, run is 4, the comparison run >= MAX_STRAIGHT_RUN holds, style becomes 1 and straightRun becomes 0. The join after that meets a curved neighbour, so it is forced to style 0 exactly as today, and its straightRun is 1. With a front segment whose straightRun is 3, the toss still happens: a 0 gives a straight with a run of 4, a 1 gives a curve with a run of 0.

The first segment of a road has no neighbour. Today identical stays false in that case and the style is random, and I keep that: a null neighbour gives a run of 0, which is below the limit, so the toss decides. The order of the two forcing rules does not cause a conflict, because a curved neighbour always yields a run of 0 and only a straight one can bring a full run. Forcing a curve therefore never puts it against another curve at the joining end.

Growth in both directions needs an honest statement of the limit. Suppose the first segment is straight with a run of 1, three straights join at the front and three more at the back. Each end then counts 4 and the next join at either end is a curve, but the unbroken stretch is seven long. That is the worst case in general: counts rise by one on each side of the oldest segment in the stretch and stop at 4, so it cannot exceed twice the limit less one. Making it exact would mean updating older segments whenever one end grows, and for a cosmetic rule I do not think that pays. I put the bound in the comment on the constant so nobody reads it as stricter than it is.

Segments are pooled, so leftover state matters. straightRun is assigned in pickStyle on every path, and init calls pickStyle each time, so a reused segment cannot bring in a count from its previous life. That is why nothing has to be cleared when a segment is given back. Code that builds a RoadLine with the plain constructor still works, since the new field simply starts at 0.

In init itself I replace the boolean with the neighbour, taken by peekFirst or peekLast before this segment is added, because afterwards the peek would return the segment itself. The joining order stays as it is, and the decision moves to pickStyle, so the rules and the bookkeeping of the run sit together. Both pickStyle and setLabel ask whether a segment is straight, so I give that question one small method, isStraight. The label texts do not change.

One side effect deserves a mention. A forced curve skips the call to Random.range, just as a forced straight already does, so the sequence of random numbers drawn after it shifts. If anything replays a race from a fixed seed, it would see a different road; I know of nothing that does, but it still has to be checked.

A test should obtain a long series of segments in one direction on a road, without stepping outside the pool, and assert that no more than four straights ever come in a row and that no two curves are adjacent. It should repeat this for the other direction, and release old segments along the way to pin down that the count outlives them. A direct check is worth having too: put a straight segment with straightRun at 4 at the front, join one more, and expect a nonzero style and a run of 0, whatever the random source gives.

@@ -1,7 +1,8 @@
 /*
  * A pooled road segment kept in the race's slots deque, holding roadside particles that it draws,
  * hides and returns to their pool. init picks a style from the neighbour at the end it joins,
- * fills each side with a random number of particles and sets the image label.
+ * ending a long run of straights with a curve, fills each side with a random number of particles
+ * and sets the image label.
  */
 package com.solvelix.racetime;
 
@@ -9,6 +10,14 @@
 {
 	// Pool.
 	static RoadLineStack pool = null;
+
+	/**
+	 * The most straight segments that may join one after another at the same end of the road. The
+	 * next one to join there is a curve. A stretch that grows at both ends is counted separately
+	 * each way from its oldest segment, so it can reach at most 2 * MAX_STRAIGHT_RUN - 1.
+	 */
+	static final int MAX_STRAIGHT_RUN = 4;
+
 	public final RoadLine reuse()
 	{
 		return this;
@@ -17,28 +26,25 @@
 	{
 		this.track = race;
 	
-		boolean identical = false;
+		// The segment at the end this one joins, or null for the first segment.
+		RoadLine neighbour = null;
 	
-		// Determine the style of the line.
+		// Look at the neighbour before joining, as the ends of the deque change afterwards.
 		if (race.slots.isEmpty())
 			race.slots.addLast(this);
 		else if (forward)
 		{
-			identical = (race.slots.peekFirst().style != 0);
+			neighbour = race.slots.peekFirst();
 			race.slots.addFirst(this);
 		}
 		else
 		{
-			identical = (race.slots.peekLast().style != 0);
+			neighbour = race.slots.peekLast();
 			race.slots.addLast(this);
 		}
 	
-		// A nonzero-style neighbour forces style 0, so two nonzero styles never meet at the
-		// joining end. The first segment always gets a random style.
-		if (identical)
-			style = 0;
-		else
-			style = (int)Random.range(2.0f);
+		// Determine the style of the line.
+		pickStyle(neighbour);
 
 		// Randomly add objects based on road theme.
 		if (race.track != null)
@@ -59,6 +65,31 @@
 		}
 
 		return this;
+	}
+	/**
+	 * Chooses the style from the segment this one joins and records the run of straights it ends.
+	 * A null neighbour means that this is the first segment of the road.
+	 */
+	private void pickStyle(RoadLine neighbour)
+	{
+		boolean afterCurve = (neighbour != null && !neighbour.isStraight());
+
+		// Straight segments in a row that lead up to the joining end.
+		int run = 0;
+		if (neighbour != null && !afterCurve)
+			run = neighbour.straightRun;
+
+		// A nonzero-style neighbour forces style 0, so two nonzero styles never meet at the
+		// joining end. A full run of straights forces a curve. Anything else, the first segment
+		// included, gets a random style.
+		if (afterCurve)
+			style = 0;
+		else if (run >= MAX_STRAIGHT_RUN)
+			style = 1;
+		else
+			style = (int)Random.range(2.0f);
+
+		straightRun = (isStraight() ? run + 1 : 0);
 	}
 	/**
 	 * pool starts null and must be assigned before obtain or release runs.
@@ -83,6 +114,9 @@
 
 	RaceLayer track = null;
 	int style = 0;
+	// How many straight segments in a row end with this one, counted in the order they joined. It
+	// is 0 for a curve, and still includes segments that have since been released.
+	int straightRun = 0;
 	RoadParticleStack particles = new RoadParticleStack().self();
 	String label = "";
 
@@ -93,9 +127,17 @@
 		return 0;
 	}
 
+	/**
+	 * Style 0 is the straight road image, any other style is a curve.
+	 */
+	public final boolean isStraight()
+	{
+		return style == 0;
+	}
+
 	public final int setLabel(String type)
 	{
-		if (style == 0)
+		if (isStraight())
 			label = "road_ui_straight_" + type;
 		else
 			label = "road_ui_sine_" + type;
